Calling init a second time with a different Modbus link has no effect on protocol objects that already exist: they keep talking over the old link. The equipment address has a similar gap. It reaches only the authentication type selected when it is set, so switching types leaves the other one with an older address or none. After init, every request should use the link and handler now in force, and the last equipment address should apply to whichever type is selected, including after a new init. Repeating init with an unchanged link and handler should not discard anything.

The two symptoms come from the same place. UserManager passes on settings that belong to the connection, namely the link, the handler and the equipment address, but the protocol objects take their own copy at one moment and selecting them again does not refresh it. init stores a new value in mMbs and mHandler and then calls setAuthType with CHALLENGE_AUTH. setAuthType builds a UserManagerModbus only when mUserManagerModbus is null, so on a second init the new link sits in mMbs while the selected object is still the one constructed with the old link. The RTU branch has the same shape and the same fault.

The address fails in a different way. setEquipAddr forwards destAddr to mProtocol and remembers nothing, and its comment says outright that only the protocol selected at call time receives it. A caller who sets the address and then picks RTU_AUTH gets an object that this class has never told about the address. Both matter because the failure is silent: init returns 0 and setAuthType returns nothing, yet the next request probably goes to the wrong connection or the wrong unit.

Take init with link A, setEquipAddr(5), then init with link B. At present the selected object is the first UserManagerModbus, built with link A and holding address 5. With the fix, init sees that the link differs, drops both cached objects, and setAuthType builds a new one with link B and hands it address 5. Carrying the address over is essential: today it survives a second init because the object survives, so rebuilding without it would trade one bug for another for callers who set it only once.

Now take one init, setEquipAddr(5), setAuthType(RTU_AUTH), setEquipAddr(7), setAuthType(CHALLENGE_AUTH). At present the RTU object gets no address from this class until 7 arrives, and the challenge object comes back still holding 5. With the fix the RTU object receives 5 as it is selected, then 7, and the challenge object receives 7 when it is selected again.

I could simply build a fresh protocol object on every setAuthType or every init, but the null checks show that reuse is intended, and the objects probably hold session state from a login. So init drops them only when the link or the handler is a different reference from the stored one. Comparing the handler matters too, since it is fetched from LogicalTask each time and is handed to the same constructors. When the link does change, any session state in the old objects goes with them, which is right for a new connection; a caller should expect to log in again there.

For the address I also consider pushing it to both existing objects inside setEquipAddr. I prefer to deliver it on selection, because an object that is not selected may still be finishing an earlier request, and changing its target underneath it would be a new hazard. Selection also covers objects that do not exist yet, so one small helper that assigns mProtocol and passes on the remembered address serves both branches and the rebuild in init.

The remembered address has to distinguish "never set" from any real value, so it is an Integer that starts as null, and with null the helper leaves the protocol's own default alone. setEquipAddr still calls the protocol first and records the value afterwards, so calling it before any protocol is selected fails exactly as it does now and leaves nothing recorded. A null type still falls through both branches and keeps mProtocol. If setAuthType runs before init, the object is built with a null link; the first init with a real link now replaces it as well. Conversely, init with a null link after a real one now takes effect instead of being ignored, which follows from honouring the argument.

Tests should pin down that a second init with another link yields an object using that link and the earlier address, that a second init with the same link and handler keeps the same objects, and that the latest address reaches each type as it is selected. One more case should confirm that no address is sent when none was ever given. The comments on setAuthType and setEquipAddr describe the old behaviour, so they have to change too.

@@ -29,6 +29,8 @@
 	private UserManagerProtocol mProtocol;
 	private UserManagerModbus mUserManagerModbus;
 	private UserManagerModbusRtu mUserManagerModbusRtu;
+	// The address last given to setEquipAddr, or null while none has been given.
+	private Integer mEquipAddr = null;
 	
 	public static UserManager getInstance() {
 		if (mInstance == null)
@@ -39,7 +41,14 @@
 
 	public int init(Handler handler, Modbus modbus) {
 		// The handler comes from LogicalTask, not from the argument.
-		mHandler = LogicalTask.getInstance().getHandler();
+		Handler taskHandler = LogicalTask.getInstance().getHandler();
+		if ((modbus != mMbs) || (taskHandler != mHandler)) {
+			// The protocol objects keep the link and handler they were built with, so those built
+			// for the previous ones must not be used again.
+			mUserManagerModbus = null;
+			mUserManagerModbusRtu = null;
+		}
+		mHandler = taskHandler;
 		mMbs = modbus;
 		// set default protocol.
 		setAuthType(AuthType.CHALLENGE_AUTH);
@@ -93,25 +102,38 @@
 	}
 
 	/**
-	 * Each protocol object is built once and then reused, so it keeps the Modbus link and handler
-	 * it was created with; a null type leaves mProtocol unchanged.
+	 * Each protocol object is built once for the current Modbus link and handler and then reused;
+	 * init drops both objects when the link or the handler changes. The selected object receives
+	 * the address last given to setEquipAddr. A null type leaves mProtocol unchanged.
 	 */
 	public void setAuthType(AuthType type) {
 		if (type == AuthType.CHALLENGE_AUTH) {
 			if (mUserManagerModbus == null) {
 				mUserManagerModbus = new UserManagerModbus(mMbs, mHandler);
 			}
-			mProtocol = mUserManagerModbus;
+			selectProtocol(mUserManagerModbus);
 		} else if (type == AuthType.RTU_AUTH) {
 			if (mUserManagerModbusRtu == null) {
 				mUserManagerModbusRtu = new UserManagerModbusRtu(mMbs, mHandler);
 			}
-			mProtocol = mUserManagerModbusRtu;
+			selectProtocol(mUserManagerModbusRtu);
+		}
+	}
+
+	/**
+	 * Makes the given object the one that handles requests. It may be new, or may have missed an
+	 * address set while the other one was selected, so the remembered address is passed on here.
+	 */
+	private void selectProtocol(UserManagerProtocol protocol) {
+		mProtocol = protocol;
+		if (mEquipAddr != null) {
+			mProtocol.setEquipAddr(mEquipAddr);
 		}
 	}
 	
 	public void setEquipAddr(int destAddr) {
-		// Only the protocol selected at call time receives the address.
+		// The selected protocol receives the address now, the other one when it is next selected.
 		mProtocol.setEquipAddr(destAddr);
+		mEquipAddr = destAddr;
 	}
 }
